getHDUserNameValue only finds the user name when the header template is laid out in one exact way. An empty user name ends in a NullPointerException, and so does a template with fewer elements than the filled header. A placeholder with spaces or fixed text around it, or one in an attribute, is never found. Below the root element, the user name should be found in element text or an attribute, with surrounding fixed text left out. An empty user name, or documents that do not correspond, should give null. The lookup by element name should read the element's whole text, ignoring comments.

The method has to answer one question: which piece of the filled header is the user name? It knows the configured tag, wraps it in dollar signs to get the placeholder, and looks for that placeholder in the template. The index at which it is found then selects an element of the filled document. The idea is sound, because the template is the only thing that says where the name belongs. What is weak is how narrowly the slot is recognised and how trustingly the counterpart is read.

The first weakness is the read itself. When the template element matches, the code returns node.getFirstChild().getNodeValue() without asking whether there is a first child. Take a template element Username containing $user$ and a stored user name that is empty. The filled element is then empty, getFirstChild gives null, and the call on it throws a NullPointerException. The fallback that matches on element name already checks hasChildNodes and returns null for the same situation, so the two ways of looking disagree about what an empty name means.

The second is the pairing. The loop runs to nodelist.getLength() and takes nodelistTemplate.item(i) for each index. If the template has three elements and the filled document has four, and no slot has matched before then, index 3 gives a null nodeTemplate and hasChildNodes fails. If the counts are equal but the elements differ, nothing fails at all: the method returns the text of whatever element sits at that index.

The third is the comparison. The text of the first child must equal the placeholder exactly. A template written with spaces, as in Username holding " $user$ ", does not equal $user$, so the loop runs to its end without a match even though the slot is plain to any reader. A fixed prefix in the same element has the same effect, and a comment placed before the placeholder hides it too, because the comment is then the first child. An attribute such as user="$user$" is never looked at.

The result goes to setHDUser on the incident model in the ticketing connector, which passes SOAPWSCreds and SOAPHeaderAuthentication. An exception here probably stops the handling of the ticket because of a field that may legitimately be blank. Null is already a possible answer when no slot is found, so returning it for an empty slot adds no new kind of result for that caller.

I keep the positional walk over the descendant elements and do not replace it with a search by element name. In template mode the configured tag names the placeholder, not necessarily the element: an element called Login may well hold $user$. Searching by name would break exactly the templates this branch exists for. Position is still the right link between the two documents, provided it is checked.

The check is the element name. For each index up to the smaller of the two lengths, the template element and the filled element must carry the same name; at the first difference the lookup gives null. I considered skipping only the odd pair and going on, but once one pair is out of step the later ones are probably shifted as well, and a wrong user name on an incident is worse than none. When both documents come from the same template, the names agree all the way and this check changes nothing.

For the text I want the placeholder to be allowed inside other text. The new helper finds it with indexOf, treats what stands before it as a prefix and what stands after it as a suffix, and requires the filled text to begin and end with them. What remains between is the name. I prefer this to trimming both sides, because trimming would also alter a name that really has blanks at its edges, and it would do nothing for a fixed prefix.

With the template text " $user$ " and the name scott, the filled text is " scott ". The present comparison sees seven or eight characters that are not $user$ and finds nothing. Under the new rule the placeholder starts at 1, the suffix is one blank, the filled length is 7, so the end is 6 and the characters from 1 to 6 are scott. For the plain template $user$ the start is 0, the suffix is empty, and the whole filled text comes back, which is what the present code returns for a single text child.

The empty name falls out of the same arithmetic. With $user$ and an empty filled element, start is 0 and end is 0, and an end that is not beyond the start gives null. That one condition also covers filled text too short to hold both the prefix and the suffix, so substring never gets a reversed range. If an element holds two placeholders, say $user$/$password$, the suffix still carries the second placeholder, the filled text will not end with it, and the answer is null. That is deliberate: there is no safe way to tell where the name stops, and returning a mixture would be wrong.

Reading an element's text needs a helper of its own, since the first child is not a dependable stand-in for it. I join the text and CDATA children directly under the element and ignore comments and nested elements. Using the standard getTextContent would pull in the text of nested elements too, so a parent element would appear to contain the slot of its child, with the other values around it. The fallback by element name gets the same helper, so a comment at the start of the element is no longer returned as the name there, and an element without text still gives null.

Attributes are compared by name, not by index, because a NamedNodeMap promises no order. For each attribute of the template element I ask the filled element for the one with the same name; getAttribute gives an empty string when it is missing, and the slot rule turns that into null. The element text is tried first, then its attributes, then the next element. If the same slot appears twice in a template, the first usable one wins, and both would hold the same stored name anyway.

The root element stays outside the search, as it is now, because the node lists hold only descendants. I leave that alone, and the javadoc says so. The signature stays as it is, so the existing call compiles unchanged. The javadoc, which today only names its parameters and leaves out authenticationType, should say that null covers both a missing and an empty slot, because that is now something a caller can rely on.

Tests should pin the plain template first, with the same name coming back as today. After that come an empty name, a padded placeholder, a fixed prefix, an attribute slot, and two placeholders in one element giving null. For the pairing I would cover a template one element shorter than the filled header and two documents of equal length with different names, both expecting null. The fallback by name needs an empty element and one where a comment precedes the text. These cases depend on configuration and credentials being supplied for a connector, so the test setup still has to be checked.

@@ -37,6 +37,7 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -549,10 +550,18 @@
   }
 
   /**
+   * Get the user name value out of the filled SOAP header of a connector. The root element of the
+   * header itself is not searched, only the elements below it.
+   *
    * @param connectorId
+   *          connector whose credentials are read
    * @param WS_CREDS
+   *          name of the property that holds the header template
+   * @param authenticationType
+   *          property group of the header template and the user name tag
    * @param conn
-   * @return
+   *          JDBC connection
+   * @return the user name, or null if it is empty or no place for it is found
    * @throws Exception
    */
   public static String getHDUserNameValue(final ConnectorId connectorId,
@@ -580,7 +589,7 @@
         "Username", conn);
 
     // The template marks the username slot with the configured tag wrapped in $, for example
-    // $user$.
+    // $user$. The slot may stand in element text or in an attribute, with fixed text around it.
     final String userNameTagValue = "$" + usernameTag + "$";
 
     final String credStringTemp = ConfigurationManager.getProperty(connectorId,
@@ -595,24 +604,7 @@
 
       // The filled document and the template are matched by position among all descendant
       // elements, so both need the same element order.
-      for (int i = 0; i < nodelist.getLength(); i++)
-      {
-        final Node node = nodelist.item(i);
-        final Node nodeTemplate = nodelistTemplate.item(i);
-        if (nodeTemplate.hasChildNodes())
-        {
-          if (nodeTemplate.getFirstChild().getNodeValue() != null)
-          {
-            if (nodeTemplate.getFirstChild().getNodeValue()
-                .equals(userNameTagValue))
-            {
-              return node.getFirstChild().getNodeValue();
-            }
-          }
-
-        }
-
-      }
+      return findUserNameInTemplate(nodelistTemplate, nodelist, userNameTagValue);
     }
     else
     {
@@ -634,14 +626,8 @@
           {
             if (nodeName.equals(usernameTag))
             {
-              if (node.hasChildNodes())
-              {
-                return node.getFirstChild().getNodeValue();
-              }
-              else
-              {
-                return null;
-              }
+              final String userName = getOwnText(node);
+              return userName.length() == 0 ? null : userName;
             }
           }
         }
@@ -655,6 +641,90 @@
     return null;
   }
 
+  /**
+   * Find the user name in a filled SOAP header by the place its slot has in the template
+   *
+   * @param templateNodes
+   *          elements of the template in document order
+   * @param filledNodes
+   *          elements of the filled header in document order
+   * @param slot
+   *          placeholder of the user name, including the $ delimiters
+   * @return user name, or null if it is empty, has no slot or the documents do not correspond
+   */
+  private static String findUserNameInTemplate(final NodeList templateNodes,
+      final NodeList filledNodes, final String slot)
+  {
+    final int count = Math.min(templateNodes.getLength(), filledNodes.getLength());
+    for (int i = 0; i < count; i++)
+    {
+      final Element nodeTemplate = (Element) templateNodes.item(i);
+      final Element node = (Element) filledNodes.item(i);
+      // Once the names differ, positions no longer correspond and later pairs cannot be trusted.
+      if (!nodeTemplate.getNodeName().equals(node.getNodeName()))
+      {
+        return null;
+      }
+
+      String userName = extractSlotValue(getOwnText(nodeTemplate),
+          getOwnText(node), slot);
+      final NamedNodeMap attributes = nodeTemplate.getAttributes();
+      for (int j = 0; userName == null && j < attributes.getLength(); j++)
+      {
+        final Node attribute = attributes.item(j);
+        userName = extractSlotValue(attribute.getNodeValue(),
+            node.getAttribute(attribute.getNodeName()), slot);
+      }
+      if (userName != null)
+      {
+        return userName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cut the value of a slot out of a filled text, leaving out the fixed text around the slot
+   *
+   * @return value of the slot, or null if it is empty or the texts do not fit together
+   */
+  private static String extractSlotValue(final String templateText,
+      final String filledText, final String slot)
+  {
+    final int start = templateText.indexOf(slot);
+    if (start < 0)
+    {
+      return null;
+    }
+    final String suffix = templateText.substring(start + slot.length());
+    final int end = filledText.length() - suffix.length();
+    // An end at or before start means an empty slot or too little text for prefix and suffix.
+    if (end <= start || !filledText.endsWith(suffix)
+        || !filledText.startsWith(templateText.substring(0, start)))
+    {
+      return null;
+    }
+    return filledText.substring(start, end);
+  }
+
+  /**
+   * Join the text directly under a node, without comments and the text of nested elements
+   */
+  private static String getOwnText(final Node node)
+  {
+    final StringBuffer sb = new StringBuffer();
+    for (Node child = node.getFirstChild(); child != null; child = child
+        .getNextSibling())
+    {
+      if (child.getNodeType() == Node.TEXT_NODE
+          || child.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        sb.append(child.getNodeValue());
+      }
+    }
+    return sb.toString();
+  }
+
   public static String getConnectorMsg(final String messgeNLSID)
   {
     return RemoteResourceBundle.getString(RESOURCE_BUNDLE_CLASS_NAME,
